The room close coroutine is harder to follow than its small job warrants. The same short local names stand for different values in different methods, fields are copied into locals for no gain, and a failure's message is fetched and then ignored. Make the code read plainly, so the values sent are easy to check. The request, the returned result and the failure handling must stay exactly as they are.

The trouble is mostly in the aliases. In create, str holds roomCode and str2 holds sessionToken. In invokeSuspend, str holds serverName, str2 holds roomCode, and the token turns up as str3. All of these are strings, so a swapped pair compiles without complaint, and a reader has to trace each alias back to its field to be sure that the right value goes to the right place. The fields are final and already well named, so the copies buy nothing.

The tail of invokeSuspend has a different flaw. It asks the outcome for its exception, and if there is one it calls getMessage and drops the string. Nothing is reported or changed by that, yet it looks like error handling. The boxed outcome is returned either way, so the lookup can go. I don't want to turn it into logging, because that would be new behaviour in a change meant only to clarify.

I read the fields directly in both methods and move the building of the JSON body into a small private method, buildRequestBody. Renaming the locals would also cure the confusion, but it would keep a layer of copies that serves no purpose. With the body separate, the rule for the optional token sits next to the keys it governs, and the try block is left with two steps: build the body, then post it. JSONObject.put can throw the checked JSONException, so the new method declares it and the class needs that import.

Order and failure handling need care. The body is built before resolveBaseUrl runs today, so I call buildRequestBody in its own statement ahead of the post; nesting it as an argument would resolve the base first and could change which exception wins when both steps fail. The call also has to stay inside the try, so that a JSON failure still becomes a failed Result and is not thrown. I leave the cast of result to CoroutineScope alone, because it sits outside the try and a wrong type there throws. Callers construct the task with a context, three strings and a null continuation and hand it to withContext on Dispatchers.IO, so the constructor's parameter order must not move, and it doesn't.

Take roomCode "AB12" with a null sessionToken: the present lines send a body holding only roomCode, and the new ones do the same, since the null check still comes before Hf.m.F0. With the token "t1", and F0 returning false for it, both versions send roomCode "AB12" and sessionToken "t1". If F0 returns true, the key is left out in both. A test should pin those three bodies, the path and the 8000 argument, and should check that an exception from post comes back as a boxed failure. It is also worth checking that an instance made through create sends the same room code and token as the one it came from.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,9 +36,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final String str = this.roomCode;
-        final String str2 = this.sessionToken;
-        RoomCloseTask roomCloseTask = new RoomCloseTask(this.context, this.serverName, str, str2, continuation);
+        RoomCloseTask roomCloseTask = new RoomCloseTask(this.context, this.serverName, this.roomCode, this.sessionToken, continuation);
         roomCloseTask.result = obj;
         return roomCloseTask;
     }
@@ -52,30 +51,27 @@
         final CoroutineScope coroutineScope = (CoroutineScope) this.result;
         pf.h_2.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        final Context context = this.context;
-        final String str = this.serverName;
-        final String str2 = this.roomCode;
         Object outcome;
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("roomCode", str2);
-            String str3 = this.sessionToken;
-            // The sessionToken key is added only when the token is non-null and Hf.m.F0 returns
-            // false for it.
-            if (str3 != null && !Hf.m.F0(str3)) {
-                jSONObject.put("sessionToken", str3);
-            }
+            JSONObject requestBody = buildRequestBody();
             // The path is appended to the base from resolveBaseUrl with no separator in between,
             // so any needed slash must come from the base. 8000 is passed as post's third
             // argument.
-            outcome = Result.constructor_impl(WanApiClient.post(WanApiClient.resolveBaseUrl(context, str) + "v2/netplay/room/close", jSONObject, 8000));
+            outcome = Result.constructor_impl(WanApiClient.post(WanApiClient.resolveBaseUrl(this.context, this.serverName) + "v2/netplay/room/close", requestBody, 8000));
         } catch (Throwable th) {
             outcome = Result.constructor_impl(ResultKt.createFailure(th));
         }
-        Throwable error = Result.exceptionOrNull_impl(outcome);
-        if (error != null) {
-            error.getMessage();
-        }
         return Result.box_impl(outcome);
     }
+
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("roomCode", this.roomCode);
+        // The sessionToken key is added only when the token is non-null and Hf.m.F0 returns
+        // false for it.
+        if (this.sessionToken != null && !Hf.m.F0(this.sessionToken)) {
+            requestBody.put("sessionToken", this.sessionToken);
+        }
+        return requestBody;
+    }
 }
